Searching the mates list is too narrow. The search box only looks for the exact typed text as one piece inside the username or the request text. Typing two words that sit in different places finds nothing, and a trailing space or a missing accent hides matching entries. The province, age, kind and distance shown with each request cannot be searched at all.

Every word typed should have to occur somewhere in the request, with case and accents ignored. The details that were actually filled in should count too, so users can narrow the list.

Today showMaatjes decides per entry whether it passes the search with one expression. It passes when zoektext is empty, or when the lowercased username or the lowercased zoek_tekst contains the whole lowercased zoektext as a substring. The selection filter on zoek_soort is then applied on top of that. The search is therefore a single substring test against two fields, and it is very literal.

That literalness causes several problems. The typed text is never split into words, so a query made of two words only matches if that exact phrase, spaces included, appears in one field. Whitespace is not trimmed: a query that is only a space is not empty, so it hides every entry without a space in its username or request text. Accents are compared as they are, so a search for "gefahrt" never finds "Gefährt". And parseMaatjes builds readable strings for province, age, kind and distance, but the search never looks at them, so a user cannot narrow the list to requests that mention a particular province.

Take an entry with username "Ritje" and zoek_tekst "Zoek iemand voor de avond". Under the present lines, the query "rit avond" gives false for the username test and false for the zoek_tekst test, so the entry disappears. The query "ritje " with a trailing space fails in the same way, because neither field contains "ritje ". Under the new lines, both queries are split into words. "rit" is found in the username and "avond" in the request text, so the entry stays. "ritje" is found as well, because the trailing space no longer counts.

I want to keep the contract of showMaatjes and its callers as it is. The search listener, gotoSelect and parseMaatjes all call showMaatjes(searchText, selectMaatjes), and that call stays unchanged. Only the test inside the loop is replaced. The selection block right after it stays the same, as does building the adapter from myMaatjesFilter. So the selection buttons, the reload toast and the click handling behave exactly as they do now.

The work goes into a few small private helpers placed next to showMaatjes. zoekWoorden turns the raw text into a list of normalised words. It splits on runs of whitespace and drops empty pieces, so an empty query and a whitespace-only query both give no words. normaliseer lowercases with Locale.ROOT and strips combining marks after NFD decomposition, using java.text.Normalizer. Both of those come from the standard library and need two new imports. zoekbareTekst builds the text an entry can be found by, and matchesZoektekst requires every word to occur in that text. With no words the result is true, which keeps the old rule that an empty search shows everything.

Which fields become searchable needs care. The username and zoek_tekst stay, so the existing example still holds: "rit" matches "Ritje". I add the province, age, kind and distance strings, but only when their numeric code is not 0. For code 0, parseMaatjes puts the generic getVerteliklieverniet or getMaaktnietuit text into the _str field. If those placeholder texts were searchable, typing part of that phrase would match every entry with any unfilled detail, which is noise rather than a filter. Skipping them keeps the search about what people actually entered.

I deliberately leave out the sexe strings. With plain substring matching, one value can sit inside the other in some languages, in the way "male" sits inside "female". A search for one would then return both, which is misleading. The selection buttons already cover the kind of request, and the sexe details remain visible in the list anyway. Leaving those two fields out is the honest choice until there is a dedicated filter for them. I say so in the helper's comment, so nobody adds them back without thinking about it.

The fields are joined with a newline between them. Because a search word never contains whitespace, it cannot match across the boundary between two fields. Without a separator, the end of the username and the start of the request text could accidentally form a match.

I considered building the searchable text once in parseMaatjes and storing it. MyMaatje is defined elsewhere and is passed on as an extra to the reply screen, so adding a field there is a wider change than this needs. A parallel list would have to be kept in step with myMaatjeList, which is replaced as a whole on every parse. The lists here are short, and showMaatjes already rebuilds a fresh adapter on every keystroke. Composing the text per entry per call is cheap enough and has no stale state. What I do avoid is splitting the query inside the loop: the words are computed once per showMaatjes call, before iterating.

Switching from toLowerCase() to toLowerCase(Locale.ROOT) removes the dependence on the device locale. The screen texts only cover Dutch, English, German and French. Still, a device set to a locale with special casing rules would otherwise lowercase "I" differently from what users type. For the four app languages, the result for ordinary letters is the same as before.

The edge cases follow from the code. A null zoektext gives no words, and a null field value is skipped when composing the text, so nothing throws where the old code would have thrown on a null username. A query like "  rit  " behaves like "rit". A query whose words are all present but spread over the username and the province passes. An accented request text such as "Gefährt:in gesucht" is found by "gefahrt". The selection still narrows the result afterwards: with selectMaatjes 1, an entry matching every word but having zoek_soort 2 is still dropped.

Some comments would become false, so they have to change with the code. The header comment says the list is filtered "by searchText". The inline comment in the loop describes a substring match on the username or zoek_tekst. The javadoc of showMaatjes only mentions "the given search text". I rewrite each to describe word matching over the username, the request text and the filled-in details. I also give searchText a short doc saying it holds the raw box text and that splitting happens in showMaatjes.

A test should pin down the following. An empty or whitespace-only query keeps all entries. A two-word query matches when the words sit in different fields and fails when one word is missing. Case and accents are ignored. A detail with code 0 does not make its placeholder text searchable. The selection filter still applies after the search. Typing in the SearchView should still refilter immediately, since the listener path is untouched.

@@ -2,7 +2,8 @@
  * Shows the list of posted mate requests. On create it first renders the JSON cached in local
  * storage, then readMaatjes fetches fresh JSON on a background thread, saves it and re-parses it
  * on the main thread. parseMaatjes rebuilds myMaatjeList and ikStaInDeLijst. showMaatjes then
- * filters that list by searchText and selectMaatjes into a new adapter. The add action either
+ * filters that list by every word of searchText (looked up in the username, request text and the
+ * filled-in details) and by selectMaatjes into a new adapter. The add action either
  * opens the request form or, when the user's own registration is already listed, offers to delete
  * that request first. Results from the launched screens trigger a reload and optional toasts.
  */
@@ -31,7 +32,9 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -143,6 +146,10 @@
 
 /// menu einde ///
 
+    /**
+     * Raw text from the search box. showMaatjes splits it into words; an entry has to contain
+     * every word to stay visible.
+     */
     String searchText = "";
     /**
      * Selection filter: 0 shows all entries; 1 and 2 keep only entries whose zoek_soort has that
@@ -330,9 +337,10 @@
     }
 
     /**
-     * Rebuilds the visible list from myMaatjeList, the given search text and the selection. It
-     * also highlights the matching selection button and creates a fresh adapter and click handler
-     * each time.
+     * Rebuilds the visible list from myMaatjeList, the words of the given search text and the
+     * selection. Every word has to occur, ignoring case and accents, in the username, the request
+     * text or one of the filled-in details. It also highlights the matching selection button and
+     * creates a fresh adapter and click handler each time.
      */
     private void showMaatjes(String zoektext, int selection) {
 
@@ -340,10 +348,15 @@
 
         showSelect(selection);
 
+        // The search text is split into words once per call, not once per entry.
+        ArrayList<String> woorden = zoekWoorden(zoektext);
+
         for (MyMaatje m:myMaatjeList) {
-            // Case-insensitive substring match on username or zoek_tekst; an empty search matches
-            // every entry. For example, "rit" matches a username "Ritje".
-            boolean myFilterBoolean = zoektext.isEmpty() || m.username.toLowerCase().contains(zoektext.toLowerCase()) || m.zoek_tekst.toLowerCase().contains(zoektext.toLowerCase());
+            // Every search word must occur, case- and accent-insensitively, somewhere in the
+            // entry's searchable text; the words may hit different fields. No words (empty or
+            // whitespace-only search) matches every entry. For example, "rit" matches a username
+            // "Ritje", and "rit avond" also needs "avond" in one of the other fields.
+            boolean myFilterBoolean = matchesZoektekst(m, woorden);
             // With selection 1 or 2, only entries whose zoek_soort equals the selection pass. Any
             // other positive selection leaves no entries.
             if (myFilterBoolean && selection > 0) {
@@ -390,6 +403,92 @@
         }
 
 
+    }
+
+/// zoeken ///
+
+    /**
+     * Splits the search text into normalised words. Empty or whitespace-only text gives no words,
+     * so it matches every entry just like an empty search.
+     */
+    private ArrayList<String> zoekWoorden(String zoektext) {
+        ArrayList<String> woorden = new ArrayList<String>();
+        if (zoektext == null) {
+            return woorden;
+        }
+        for (String woord : normaliseer(zoektext).trim().split("\\s+")) {
+            if (!woord.isEmpty()) {
+                woorden.add(woord);
+            }
+        }
+        return woorden;
+    }
+
+    /**
+     * Lower-cases the text with a fixed locale and strips accents, so for example "Gefährt" and
+     * "gefahrt" compare equal. Null becomes an empty string.
+     */
+    private String normaliseer(String tekst) {
+        if (tekst == null) {
+            return "";
+        }
+        String zonderAccenten = Normalizer.normalize(tekst, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return zonderAccenten.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the normalised text an entry can be found by: username, request text and the shown
+     * details that were actually filled in. Details with code 0 are skipped, so the "not given"
+     * texts don't make every such entry match. Sexe is left out on purpose, because with substring
+     * matching a search for one value can also hit the other in some languages. Fields are
+     * separated by a newline, so a search word (which never holds whitespace) cannot match across
+     * two fields.
+     */
+    private String zoekbareTekst(MyMaatje m) {
+        StringBuilder zoekbaar = new StringBuilder();
+        voegZoektekstToe(zoekbaar, m.username);
+        voegZoektekstToe(zoekbaar, m.zoek_tekst);
+        if (m.mijn_leeftijd != 0) {
+            voegZoektekstToe(zoekbaar, m.mijn_leeftijd_str);
+        }
+        if (m.mijn_provincie != 0) {
+            voegZoektekstToe(zoekbaar, m.mijn_provincie_str);
+        }
+        if (m.zoek_leeftijd != 0) {
+            voegZoektekstToe(zoekbaar, m.zoek_leeftijd_str);
+        }
+        if (m.zoek_provincie != 0) {
+            voegZoektekstToe(zoekbaar, m.zoek_provincie_str);
+        }
+        if (m.zoek_soort != 0) {
+            voegZoektekstToe(zoekbaar, m.zoek_soort_str);
+        }
+        if (m.zoek_afstand != 0) {
+            voegZoektekstToe(zoekbaar, m.zoek_afstand_str);
+        }
+        return normaliseer(zoekbaar.toString());
+    }
+
+    private void voegZoektekstToe(StringBuilder zoekbaar, String tekst) {
+        if (tekst != null && !tekst.isEmpty()) {
+            zoekbaar.append(tekst).append('\n');
+        }
+    }
+
+    /**
+     * True when every search word occurs in the entry's searchable text; no words means a match.
+     */
+    private boolean matchesZoektekst(MyMaatje m, ArrayList<String> woorden) {
+        if (woorden.isEmpty()) {
+            return true;
+        }
+        String zoekbaar = zoekbareTekst(m);
+        for (String woord : woorden) {
+            if (!zoekbaar.contains(woord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 /// verwijder bericht bij de server ///
